TournamentDetail gives the app a single flag saying whether registration is open, plus two optional dates for the registration window. When the flag is false, a screen cannot tell whether registration has yet to start, is already over, or is closed for another reason, unless it compares the dates itself. The model should answer this for a given local time and also say when the situation is next due to change. The flag must keep the final word on whether registration is open. JSON parsing and existing members must stay as they are.

Today the registration state is spread over three independent properties. openedRegistration is a Boolean that defaults to false, while dateRegistrationFrom and dateRegistrationTo are nullable LocalDateTime values. Nothing relates them to each other, so false covers several situations that a golfer would want to distinguish: come back later, too late, or not offered at all. Any screen that wants to show the difference has to repeat the same null checks and comparisons, and two screens can easily disagree about the boundaries.

The rule belongs in TournamentDetail, because all three inputs are here. I add a function registrationPhase that takes the current local time and returns one of four values of a nested enum: UPCOMING, OPEN, ENDED or UNAVAILABLE. A second function, nextRegistrationChange, returns the date a screen would print beside that phase. Nesting the enum keeps its simple name from colliding with another type in the same package.

The main decision is which input wins when they disagree. I could derive everything from the dates, but then a wrong device clock, or a closing date sent as midnight at the start of the last day, would declare registration over while the server still accepts it. So openedRegistration is tested first, and true always means OPEN. The dates only explain a false flag. This also means the new answer can never contradict code that reads the flag directly.

Take a window from 2024-05-01T08:00 to 2024-05-20T18:00 with the flag false. At 2024-04-28T12:00 and at 2024-05-21T12:00 the flag gives the same false. With the new functions, the first moment gives UPCOMING with 2024-05-01T08:00 as the next change, and the second gives ENDED with null. If the flag is true at 2024-05-10T12:00, the phase is OPEN and the next change is 2024-05-20T18:00.

The edge cases follow from that order. With a false flag and both dates null, the result is UNAVAILABLE, because there is nothing to explain the refusal. The same value applies inside the window and exactly on either boundary, since both comparisons are strict. If the flag is true but the closing date is missing or no longer ahead of now, the phase stays OPEN and nextRegistrationChange returns null, so a screen never announces a deadline that has passed.

The current time is a parameter, not a call to the system clock inside the model. LocalDateTime carries no zone, so only the caller can decide which local time is meant, and I say so in a comment beside the two dates. It also makes the rule testable without faking a clock. Both additions are functions and the constructor parameters are unchanged, so Gson still fills the same fields and the generated equals and copy behave as before. TournamentDetailViewModel, which holds a nullable TournamentDetail, and the success callback in ApiCalls compile unchanged. Whether a screen already does its own date comparison still has to be checked; if so, it can move to the new functions later.

Tests should pin down each of the four phases, plus the precedence of a true flag over dates that lie entirely in the past or future. They should also cover a moment equal to dateRegistrationFrom and one equal to dateRegistrationTo, with the flag false, where UNAVAILABLE is expected. For nextRegistrationChange, the cases worth fixing are an upcoming start, an open window with a future end, and an open flag with a past or missing end.

@@ -1,6 +1,7 @@
 /*
- * Holds one tournament's detail as Gson reads it from a JSON object and turns its optional
- * priority text from HTML into styled text for display. Each property is bound to a capitalized
+ * Holds one tournament's detail as Gson reads it from a JSON object, turns its optional
+ * priority text from HTML into styled text for display and works out which phase registration
+ * is in at a given time. Each property is bound to a capitalized
  * JSON key through its field annotations, so the Kotlin names can change freely but the key
  * strings must match the incoming JSON exactly.
  */
@@ -25,6 +26,8 @@
     @field:Expose @field:SerializedName("IdCourse") var courseId: Int? = null,
     @field:Expose @field:SerializedName("Date") var date: LocalDateTime? = null,
     @field:Expose @field:SerializedName("DateTo") var dateTo: LocalDateTime? = null,
+    // The registration window carries no time zone, so compare it only with a local time that
+    // is meant for the same zone.
     @field:Expose @field:SerializedName("DateRegistrationFrom") var dateRegistrationFrom: LocalDateTime? = null,
     @field:Expose @field:SerializedName("DateRegistrationTo") var dateRegistrationTo: LocalDateTime? = null,
     @field:Expose @field:SerializedName("DaysCount") var daysCount: Int? = null,
@@ -40,6 +43,7 @@
     @field:Expose @field:SerializedName("PriorityText") var priorityText: String? = null,
     @field:Expose @field:SerializedName("TournamentCategories") var categories: List<TournamentCategoryInfo> = listOf(),
     @field:Expose @field:SerializedName("TournamentRoundTees") var tees: List<TournamentRoundTee> = listOf(),
+    // Has the final word on whether registration is open, see registrationPhase.
     @field:Expose @field:SerializedName("OpenedRegistration") var openedRegistration: Boolean = false,
     @field:Expose @field:SerializedName("IsRegistered") var isRegistered: Boolean = false,
     @field:Expose @field:SerializedName("OnlineScoringPresent") var onlineScoringPresent: Boolean = false,
@@ -56,4 +60,35 @@
         val textHtml: Spanned? = priorityText?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
         return textHtml
     }
+
+    // Tells which phase registration is in at the given local time. A true openedRegistration
+    // always wins; the dates only explain why registration is not open.
+    fun registrationPhase(now: LocalDateTime): RegistrationPhase {
+        val from = dateRegistrationFrom
+        val to = dateRegistrationTo
+        return when {
+            openedRegistration -> RegistrationPhase.OPEN
+            from != null && now.isBefore(from) -> RegistrationPhase.UPCOMING
+            to != null && now.isAfter(to) -> RegistrationPhase.ENDED
+            else -> RegistrationPhase.UNAVAILABLE
+        }
+    }
+
+    // The start of an upcoming registration or the end of an open one. Null when no further
+    // change is known, which includes an open registration whose end is missing or has passed.
+    fun nextRegistrationChange(now: LocalDateTime): LocalDateTime? = when (registrationPhase(now)) {
+        RegistrationPhase.UPCOMING -> dateRegistrationFrom
+        RegistrationPhase.OPEN -> dateRegistrationTo?.takeIf { it.isAfter(now) }
+        RegistrationPhase.ENDED, RegistrationPhase.UNAVAILABLE -> null
+    }
+
+    enum class RegistrationPhase {
+        // Not open yet, the window starts later.
+        UPCOMING,
+        OPEN,
+        // Not open any more, the window is over.
+        ENDED,
+        // Not open, and the dates do not explain why.
+        UNAVAILABLE
+    }
 }
